The ad step before the iller screen waits for the interstitial with no upper limit. If the ad network is slow, the user stares at the banner screen until the ad arrives. If neither a load nor a failure is ever reported, the user never reaches iller at all.

The screen should give the interstitial a fixed amount of time. If no ad has arrived by then, it should move on to iller by itself. An ad that arrives after that point must not pop up over iller, and the user must never be sent to iller twice.

Right now onCreate starts the interstitial load with requestNewInterstitial() and then leaves everything to the AdListener. There are three ways out of this screen. onAdClosed calls Reklam() once the user dismisses the ad. onAdFailedToLoad calls Reklam() on failure. onAdLoaded either shows the ad, or, in the odd case where isLoaded() is false, requests another ad and calls Reklam(). Every route out depends on the ad SDK calling back. Nothing in the activity itself puts a limit on how long the user sits here.

That is the gap. The header comment even presents it as a feature: because onAdLoaded shows the ad at once, the user sees it as soon as it arrives. "As soon as it arrives" has no bound. On a slow connection it can take a long time. If the request hangs without ever producing onAdLoaded or onAdFailedToLoad, the user is left on a screen with a banner and a menu and no way forward except the back button. For a screen whose only job is to be a short stop on the way to iller, that is the wrong default.

I want a fixed wait. I'll use a constant, INTERSTITIAL_TIMEOUT_MS, set to 5000 milliseconds. If the ad is not on screen by then, the activity moves on to iller by itself. I'll use a Handler with postDelayed and a Runnable that calls Reklam(). The activity already runs on the main thread, so a plain Handler created with the activity is enough. It is part of the Android platform the file already builds on, so the only new import is android.os.Handler.

Once a timer exists, Reklam() can be reached from four places instead of three: the timeout, onAdClosed, onAdFailedToLoad and the else branch of onAdLoaded. Today Reklam() shows the toast and starts iller unconditionally. Two callers firing, say the timeout and then a late failure, would stack two iller screens with two toasts. So Reklam() needs to remember that it has already navigated. I'll add a boolean, navigatedToIller. Reklam() returns early when it is set. Otherwise it sets it, cancels the pending timeout and then does exactly what it does today. Putting the guard in Reklam() rather than in each listener method keeps every route covered, including the timeout Runnable, without repeating the check.

The second consequence concerns a late ad. Suppose the timeout has already sent the user to iller and the interstitial loads afterwards. The current onAdLoaded would call show() and the ad would cover iller out of nowhere. That is worse than no ad. So onAdLoaded returns immediately when navigatedToIller is already true. This also tidies up the else branch. That branch calls requestNewInterstitial() and then Reklam(). Under the present lines, the second request could later succeed and pop an ad over iller. With the early return, that late load is simply ignored.

The third consequence is a race at the other end. If the ad loads at 4.9 seconds and is shown, the timeout would fire a tenth of a second later. It would start iller underneath the ad while the user is still looking at it. Once the ad is actually on screen, the user is waiting for the close button, not for the network. So the show branch of onAdLoaded removes the pending timeout before calling show(). From then on, onAdClosed is again the only way forward, exactly as it is today.

Finally, the Runnable must not outlive the activity. If the user backs out during the wait, or the activity is destroyed for any other reason, a pending postDelayed would still call Reklam() and start iller from a dead screen. I'll add an onDestroy override that removes the callback before calling super.onDestroy(). A configuration change such as rotation recreates the activity, and a new instance is built with a fresh flag and a fresh timer. The old instance's timer is cancelled in its own onDestroy, so only one timeout is ever live.

I considered a simpler alternative: calling finish() in Reklam() and relying on that to stop late callbacks. The code suggests it, since the javadoc points out that nothing calls finish(). But that changes what the back button does from iller. Today the user lands back on this screen; with finish() they would land on whatever started it, such as illerHuaweiReklam. It also would not stop the ad SDK from calling show() on a finishing activity. The task does not ask for a change to the back stack, so the flag plus the cancelled timer is the narrower change. The javadoc stays accurate about finish() and gains a sentence saying navigation now happens at most once.

I also considered letting the caller choose the wait through an Intent extra. The only known caller is illerHuaweiReklam. It builds a plain Intent to this class and starts it, and it has no reason to tune the value. A private constant keeps that call site working unchanged and keeps the number in one place.

Here is how the new lines behave. If the ad loads at 2 seconds, onAdLoaded finds navigatedToIller false and isLoaded() true, so it cancels the timer and shows the ad. When the user closes it at, say, 10 seconds, onAdClosed calls Reklam(), which navigates once. That matches today. If the ad instead loads at 8 seconds, the present code leaves the user on the banner screen for 8 seconds and then shows the ad. With the new lines, at 5 seconds the Runnable calls Reklam(). The flag is set, the "İller :)" toast appears and iller starts. At 8 seconds onAdLoaded returns without showing anything. If the request never reports back at all, the present code never leaves the screen, while the new code reaches iller at 5 seconds.

A failure keeps its current behaviour. If onAdFailedToLoad arrives at 1 second, Reklam() navigates at 1 second and cancels the timer, so nothing further happens at 5 seconds. A failure arriving after the timeout reaches Reklam() with the flag set and does nothing, where before it would have been the first and only navigation. When the user comes back from iller with the back button, the flag is still set. A stray callback arriving then therefore cannot send them forward again, which is also what happens today as long as no new callback arrives.

Other places need touching too. The header comment must lose the claim that the ad is shown whenever it arrives; it should say a late ad is skipped and that a timeout bounds the wait. The comment above requestNewInterstitial() in onCreate should mention that the timeout is scheduled there too. onAdFailedToLoad and onAdClosed need no change, because their guarantees now come from Reklam().

A test should pin down the following. With an ad that never calls back, iller starts exactly once after INTERSTITIAL_TIMEOUT_MS. With an ad that loads before the timeout, no navigation happens until onAdClosed, even after the timeout has passed. An ad that loads after the timeout is never shown. A load failure followed later by the timeout starts iller only once. Destroying the activity before the timeout starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows an interstitial ad as a step before the iller screen. onCreate loads both the interstitial
  * and a banner, and the listener moves on to iller through Reklam once the interstitial is closed
- * or fails to load. Because onAdLoaded shows the ad at once, the user sees it as soon as it
- * arrives.
+ * or fails to load. onAdLoaded shows the ad at once, but only while the user is still waiting:
+ * if no ad is on screen within INTERSTITIAL_TIMEOUT_MS the activity moves on to iller by itself,
+ * and an ad that arrives after that is not shown.
  */
 package com.zallatia.ceki.turkishsignlanguage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -23,6 +25,22 @@
 public class illerReklam extends AppCompatActivity {
 
     InterstitialAd mInterstitialAd;
+
+    /**
+     * How long the user waits for the interstitial before moving on to iller without it.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler();
+    private boolean navigatedToIller = false;
+
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not arrive in time; go on to iller and ignore it if it loads later.
+            Reklam();
+        }
+    };
 
     FirebaseAnalytics mFirebaseAnalytics;
     GoogleAnalytics sAnalytics;
@@ -41,8 +59,10 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // Loading starts here, and the listener attached below decides what happens when the load
-        // finishes or fails.
+        // finishes or fails. If neither happens within INTERSTITIAL_TIMEOUT_MS, the timeout moves
+        // on to iller instead.
         requestNewInterstitial();
+        timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
 
         mInterstitialAd.setAdListener(new AdListener() {
 
@@ -57,9 +77,16 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // An ad that arrives after the timeout has already sent the user to iller is not
+                // shown on top of it.
+                if (navigatedToIller) {
+                    return;
+                }
                 // The else branch requests another ad and still navigates, so the user is never
                 // held here waiting.
                 if (mInterstitialAd.isLoaded()) {
+                    // The user now waits for the ad to be closed, not for the timeout.
+                    timeoutHandler.removeCallbacks(interstitialTimeout);
                     mInterstitialAd.show();
                 } else {
                     requestNewInterstitial();
@@ -99,9 +126,15 @@
     }
 
     /**
-     * Nothing here calls finish(), so this activity stays on the back stack beneath iller.
+     * Moves on to iller at most once, whichever of the timeout, a closed ad or a failed load comes
+     * first. Nothing here calls finish(), so this activity stays on the back stack beneath iller.
      */
     private void Reklam() {
+        if (navigatedToIller) {
+            return;
+        }
+        navigatedToIller = true;
+        timeoutHandler.removeCallbacks(interstitialTimeout);
 
         Toast.makeText(this, "İller :)", Toast.LENGTH_SHORT).show();
 
@@ -115,6 +148,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not start iller after this screen is gone.
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        super.onDestroy();
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
